Every database step except the one from version 1 to 2 comes out as an empty migration, so a schema change at a later version moves the stored number forward while tables and rows stay as they were. Let callers provide real migrations for later single-version steps when they create LegacyMigrations. Refuse unusable or conflicting ones straight away, and keep creation without any working as today.

buildLegacyMigration picks its result with a when on dbVersion + 1. Target 2 gives MIGRATION_1_2, and everything else falls to a fresh Migration whose migrate body is empty. That is fine while no later version changes the schema. Once one does, the class has no way to accept a real step: the database is marked as upgraded and nothing in it has moved. The app builds its list with LegacyMigrations().buildMigrations(AppDatabase.VERSION) and spreads it into addMigrations, so this class is the natural place to hand such a step in.

One way is to add a branch to the when for each new step. That works, but it ties every future script to this class, and the data for 1 to 2 already takes a lot of room. Another is for the app to pass an extra migration to addMigrations after the generated ones. Then two migrations cover the same range and the outcome depends on how Room settles the clash, which I would rather not lean on. A constructor parameter holding a list of migrations, empty by default, leaves exactly one migration per step and keeps LegacyMigrations() compiling as it is.

The lookup belongs in the else branch. I index the supplied steps by startVersion and fall back to the empty migration when there is none. With dbVersion 5 and no supplied steps, the result today is an empty Migration(5, 6), and it stays that way. With a supplied Migration(5, 6), the same call now returns that very instance, while dbVersion 4 still gives an empty Migration(4, 5). With dbVersion 1 the answer is MIGRATION_1_2 in every case, because that branch is matched first.

The function promises that the result always runs from dbVersion to dbVersion + 1, and supplied steps could break that. A Migration(5, 7) would be returned for dbVersion 5 and overlap the step built for 6, so I reject anything that does not cover exactly one version. Two steps leaving the same version would silently collapse to the last one in the map, and a step leaving version 1 would never be picked at all. Both are caller mistakes, so the constructor throws IllegalArgumentException for them too, before any database is opened. A step that starts at or beyond the current database version is probably never asked for; this class does not know that version when it is created, so I leave that case alone and say nothing about it at runtime.

The opening comment and the one on buildLegacyMigration both describe every later step as empty, so they need to mention supplied steps. Tests should pin down that a supplied Migration(5, 6) comes back as the same instance for 5, that neighbouring versions still get one-version empty steps, that 1 still yields the scripted 1 to 2 step, and that a Migration(5, 7), a Migration(1, 2) and a pair of Migration(5, 6) are each refused on construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room migrations one version step at a time. buildLegacyMigration takes the version
- * being left and returns the migration that reaches the next one. Only the step from 1 to 2
+ * being left and returns the migration that reaches the next one. The built-in step from 1 to 2
  * changes data: it overwrites the JSON options of the general-information menu_page row for
- * Spanish, Italian and Portuguese. Every other step is an empty migration, which advances the
- * stored version number without touching tables or rows.
+ * Spanish, Italian and Portuguese. Later steps can be supplied by the caller. Every step that is
+ * neither built in nor supplied is an empty migration, which advances the stored version number
+ * without touching tables or rows.
  */
 package com.braririo.app.data.db
 
@@ -13,21 +14,42 @@
 /**
  * Only buildLegacyMigration is overridden; the rest of the migration behaviour comes from
  * CustomMigrations.
+ *
+ * scriptedSteps holds migrations to use in place of the empty ones. Each must cover exactly one
+ * version, no two may leave the same version, and none may leave version 1, which is built in.
+ * The constructor throws IllegalArgumentException otherwise.
  */
-class LegacyMigrations : CustomMigrations() {
+class LegacyMigrations(scriptedSteps: List<Migration> = emptyList()) : CustomMigrations() {
+
+    // Supplied steps, keyed by the version they leave.
+    private val stepsByStart = scriptedSteps.associateBy { it.startVersion }
+
+    init {
+        for (step in scriptedSteps) {
+            require(step.endVersion == step.startVersion + 1) {
+                "Step ${step.startVersion} to ${step.endVersion} must cover exactly one version"
+            }
+        }
+        require(MIGRATION_1_2.startVersion !in stepsByStart) {
+            "The step from 1 to 2 is built in and cannot be supplied"
+        }
+        require(stepsByStart.size == scriptedSteps.size) {
+            "Only one step may be supplied for each version"
+        }
+    }
 
     /**
      * Chooses by target version, not start version. A dbVersion of 1 gives 2 and returns the
-     * shared MIGRATION_1_2, while a dbVersion of 5 gives 6 and falls to else, producing a new
-     * empty Migration(5, 6). The start and end versions of the result always equal dbVersion and
-     * dbVersion + 1, which is what lets Room chain the steps from the stored version up to the
-     * current one.
+     * shared MIGRATION_1_2, while a dbVersion of 5 gives 6 and falls to else, returning the
+     * supplied step that leaves 5 or, without one, a new empty Migration(5, 6). The start and end
+     * versions of the result always equal dbVersion and dbVersion + 1, which is what lets Room
+     * chain the steps from the stored version up to the current one.
      */
     override fun buildLegacyMigration(dbVersion: Int) = when (dbVersion + 1) {
         // One instance serves every call with dbVersion 1. Its declared range of 1 to 2 matches
         // the range the else branch would have produced.
         2 -> MIGRATION_1_2
-        else -> object : Migration(dbVersion, dbVersion + 1) {
+        else -> stepsByStart[dbVersion] ?: object : Migration(dbVersion, dbVersion + 1) {
             // No statements run, and the database contents are left exactly as they were.
             override fun migrate(database: SupportSQLiteDatabase) {
             }
